BadgeView works out the dp-to-pixel conversion separately for its padding and for its margins, so the density lookup and the truncation rule are written out more than once. State that rule in one place so the two cannot drift apart, with every pixel value unchanged.

The constructor computes its horizontal padding by multiplying 4 by the display density and casting to int. setBadgeMargin fetches the same density into a local and applies the same multiply-and-cast twice, once for marginH and once for marginV. That makes three copies of one rule and two density lookups. Nothing is wrong with the numbers today, but the cast silently decides how fractional pixels are handled. Someone who changes that in one spot could easily leave padding and margins following different rules.

I want a small private method in the class that takes a dp value and returns pixels, used for all three values. TypedValue.applyDimension would be an alternative, but it returns a float, so the cast would still be needed and an import would come with it. Rounding to the nearest pixel might look nicer, but it would shift existing badges, which is not the aim here. The new method therefore keeps the int-times-float product and the plain cast. It can be an instance method, because the constructor only needs it after super(context), when getResources() is already being used.

At density 2 the padding is 8 px both before and after. Density 1.5 is more telling: the callers that pass setBadgeMargin(5, 5) get 7.5 cut down to 7 for each margin now, and the shared method gives 7 as well, where rounding would give 8. A negative margin such as -5 at that density becomes -7 either way, since the cast goes toward zero.

The public signature of setBadgeMargin stays as it is, so callers need no change. The density is now read once per converted value instead of once per setBadgeMargin call, which is only a field read on the display metrics and costs next to nothing. The padding example in the constructor comment belongs with the shared rule, along with a word on truncation. A test should pin a fractional density, checking both padding and margins, because whole densities cannot tell truncation from rounding.

@@ -34,8 +34,7 @@
         super(context);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        // 4 dp converted to pixels, e.g. 8 px at density 2.
-        int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(4);
         setPadding(pad, 0, pad, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
@@ -67,9 +66,16 @@
      * the gravity have an effect.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
-        float density = getResources().getDisplayMetrics().density;
-        marginH = (int) (horizontal * density);
-        marginV = (int) (vertical * density);
+        marginH = dpToPx(horizontal);
+        marginV = dpToPx(vertical);
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 4 dp gives 8 px at density 2. Fractions are cut off, not
+     * rounded, e.g. 5 dp at density 1.5 gives 7 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void show() {
